Account deletion is irreversible, yet calling deleteAccount sends the request at once, without asking the player anything. A mistaken tap in the game's menu is enough to lose the account. With nobody logged in, it still sends a request with an empty name and no session id.

Deletion should first show a confirmation the player cannot dismiss by accident. When the account has a name, the player must type it again. A failed request should keep the confirmation open with the server's message so the player can retry. Cancelling reports false. With no session, deletion fails at once and sends nothing.

Right now deleteAccount reads TwBaseInfo.gSessionObj and hands mAccess.deleteAccount the account name and sessionId() straight away. The activity passed in is never used. Success clears the session and reports true, and failure reports false. Nothing stands between the game calling the method and the server deleting the account. That is the most destructive operation this class offers, yet it has no user-facing step. Login has its own dialog, logout is harmless to repeat, and even exit asks first. The comment on the method also admits that, with no session, an empty name and a null session id go out, which is a request that can only fail.

The fix is a confirmation dialog owned by the SDK. I am building it the same way the login dialog is built. It uses a vertical LinearLayout holding a warning TextView, an EditText for the account name and a message TextView. It is a non-cancellable AlertDialog. The buttons are created with null listeners, and View.OnClickListeners are attached after show() through getButton. This matters for two reasons. A DialogInterface listener would close the dialog on every tap, so a failed request could not leave the player in place to retry. Replacing the button's own click handler also removes the automatic dismissal, so the code decides when the dialog goes away. I am applying that to the cancel button too, so that cancel closes the dialog and reports false in one place.

I am making the dialog non-cancellable on purpose. If back or an outside touch could close it, the game would never learn the outcome. That silence is the weakness the exit dialog's comment already describes, and for deletion the game needs an answer. The exit comment's phrase "unlike the other dialogs" stays true.

Typing the account name again is a stronger check than a single "are you sure" button, and it fits an operation that cannot be undone. The expected name comes from the session captured when the dialog opens, and it is shown in the warning text so the player knows what to type. I trim the input before comparing, so a trailing space from the keyboard does not block a correct entry. The comparison is otherwise exact. If getUname() is null or empty, there is nothing to retype. In that case I leave the EditText out of the form, show a plain yes-or-no warning, and accept the press of the delete button alone. Otherwise a player with an unnamed session could never confirm at all.

What goes to the server does not change. The request still carries user.getUname() and sessionId(). I keep passing the raw uname, not the null-to-empty value I use for display and comparison, so the request for a given session is the same as today.

Without a session, the method now calls mCallBack.onDeleteAccountResult(false) and returns before building any dialog or sending anything. A dialog asking to confirm a non-existent account would be meaningless. The old request could not have succeeded anyway, so the game sees the same false it sees today, only sooner and without a round trip.

The session can also change while the dialog is open, for example if the game calls logout from elsewhere. For that case I compare TwBaseInfo.gSessionObj with the captured bean by identity before sending. If they differ, the dialog closes and false is reported. That way a confirmation typed for one account can never be sent with another account's session id. I considered having logout close an open confirmation directly. But if a deletion request were already in flight, its result could arrive after logout had reported false, and the game would get two contradictory answers. Checking at send time avoids that without touching logout.

While a request is in flight, both buttons are disabled and the message line reads a progress text. This stops repeated taps from sending several deletions, which the login dialog openly allows. It also stops a cancel from reporting false while the server may be deleting the account. On success, the session is cleared first and the dialog is closed, and then true is reported. Calls made from the game's onDeleteAccountResult therefore already see no session, the same order login uses. On failure, the server's or transport's msg goes into the message line and both buttons come back. The game hears nothing until the player retries or cancels.

That is a real change in when false arrives. Today a failed request reports false immediately. Now it only arrives when the player gives up with cancel, or at once when there is no session or the session has changed. The existing caller only reacts to the boolean, so it keeps working, but the task states this timing plainly.

I also keep the open dialog in a new field, mDeleteDialog. If deleteAccount is called again while a confirmation is showing, the second call returns without stacking another dialog, and the open one still reports. A small helper dismisses the dialog and clears the field only if it still points at that dialog. Success, cancel and the stale-session path all go through it, so the field cannot hold a dismissed dialog. Unlike before, deleteAccount now calls attach(activity), because the dialog is built on that activity. That means it also remembers the activity and applies the stored orientation, like the other calls that show UI. The Button type needs an import so I can keep both buttons and toggle them.

Nothing else in the class changes. The header comment gains a sentence saying deletion asks first and fails at once without a session. The class javadoc mentions that the player confirms deletion. The rule that login, logout, pay and deletion call mCallBack directly still holds, and so do the null checks in exit and the agreement dialog. I am leaving sessionId()'s comment alone, because deletion still passes its value on as it is.

Take a session with uname "player01" and session id "s1". Today deleteAccount sends ("player01", "s1") the instant it is called. With the new code a dialog opens. Typing "player0" and pressing delete shows 账号不一致 and sends nothing. Typing " player01 " and pressing delete sends the same ("player01", "s1"). If the server then answers with an error, the dialog stays open with the message. Pressing cancel then reports false. Now take no session at all. Today deleteAccount sends ("", null) and reports false when the request fails. The new code reports false immediately and sends nothing.

A test should check several things. Nothing reaches mAccess.deleteAccount before the confirm press. A mismatched name never sends. A failed request leaves the dialog showing with the message and the buttons enabled. Success reports true after gSessionObj is null. Cancel reports false exactly once. A second deleteAccount while the dialog is open does not add a dialog. With no session, false is reported synchronously and no request is made.

@@ -5,7 +5,8 @@
  * session lives in the static TwBaseInfo.gSessionObj: login sets it, logout and a successful
  * deletion clear it, and reports, logout and deletion read it. initSDK must come first, because it
  * stores the callback that login, logout, pay and deletion call directly; only the exit and
- * agreement dialogs check for a missing callback.
+ * agreement dialogs check for a missing callback. Account deletion is never sent unconfirmed: it
+ * asks the player first, and without a session it fails at once and sends nothing.
  */
 package com.eltator.gamesdk;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 
 /**
- * The SDK as the game calls it: agreement, init, login, pay, reports, logout, account deletion and
- * exit. Results reach the TwSDKCallBack given to initSDK, on the main thread.
+ * The SDK as the game calls it: agreement, init, login, pay, reports, logout, account deletion
+ * (once the player confirms it) and exit. Results reach the TwSDKCallBack given to initSDK, on the
+ * main thread.
  */
 public class TwAPI {
     /**
@@ -78,6 +81,11 @@
      * Set only by initSDK and read by every result path below.
      */
     private TwSDKCallBack mCallBack;
+    /**
+     * The deletion confirmation while it is on screen, so a second deleteAccount does not stack
+     * another one; null when none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static TwAPI getInstance() {
         return singleton.create();
@@ -268,22 +276,95 @@
         BusinessRepository.provide().roleReport(user == null ? "" : user.getUid() + "", user == null ? "" : user.getUname(), data, null);
     }
 
+    /**
+     * Asks the player before anything is sent. When the session has an account name it must be
+     * typed again; a failed request keeps the dialog open with the message, and only a success or
+     * the cancel button ends it.
+     */
     public void deleteAccount(Activity activity) {
-        // With no session, an empty name and a null session id are sent; the activity is not
-        // attached here.
-        LoginInfoBean user = TwBaseInfo.gSessionObj;
-        mAccess.deleteAccount(user == null ? "" : user.getUname(), sessionId(), new Contract.OnCommonCallback() {
-            @Override
-            public void onRequestSuccess(BaseDataV2 baseDataV2) {
-                // Only a successful deletion clears the session; on failure the player stays
-                // logged in.
-                TwBaseInfo.gSessionObj = null;
-                mCallBack.onDeleteAccountResult(true);
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
+        attach(activity);
+        final LoginInfoBean user = TwBaseInfo.gSessionObj;
+        if (user == null) {
+            // Nobody is logged in, so there is no account to confirm or delete; nothing is sent.
+            mCallBack.onDeleteAccountResult(false);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // One confirmation at a time; the open one reports the outcome.
+            return;
+        }
+        // Used only for display and comparison; the request still carries getUname() as it is.
+        final String name = user.getUname() == null ? "" : user.getUname();
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        TextView warning = new TextView(activity);
+        form.addView(warning);
+        final EditText typed = new EditText(activity);
+        if (name.length() > 0) {
+            warning.setText("删除后账号及其游戏数据将无法恢复。请输入账号 " + name + " 以确认。");
+            typed.setHint("账号");
+            form.addView(typed);
+        } else {
+            // Nothing to retype, so the delete button alone confirms.
+            warning.setText("删除后账号及其游戏数据将无法恢复，确定删除吗？");
+        }
+        final TextView message = new TextView(activity);
+        form.addView(message);
+        // Not cancellable, so the game always hears an outcome. Both buttons get View listeners
+        // below, which replace the dialog's own dismissal, as in login.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setView(form)
+                .setCancelable(false)
+                .setPositiveButton("删除", null)
+                .setNegativeButton("取消", null)
+                .show();
+        mDeleteDialog = dialog;
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDeleteDialog(dialog);
                 mCallBack.onDeleteAccountResult(false);
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (name.length() > 0 && !name.equals(typed.getText().toString().trim())) {
+                    message.setText("账号不一致");
+                    return;
+                }
+                if (TwBaseInfo.gSessionObj != user) {
+                    // The session changed since the dialog opened; never delete with another
+                    // account's session id.
+                    closeDeleteDialog(dialog);
+                    mCallBack.onDeleteAccountResult(false);
+                    return;
+                }
+                // Both buttons stay disabled while the request is in flight, so it is sent once
+                // and cannot be cancelled halfway.
+                confirm.setEnabled(false);
+                cancel.setEnabled(false);
+                message.setText("正在删除…");
+                mAccess.deleteAccount(user.getUname(), sessionId(), new Contract.OnCommonCallback() {
+                    @Override
+                    public void onRequestSuccess(BaseDataV2 baseDataV2) {
+                        // Only a successful deletion clears the session, before the game is told.
+                        TwBaseInfo.gSessionObj = null;
+                        closeDeleteDialog(dialog);
+                        mCallBack.onDeleteAccountResult(true);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable(int code, String msg) {
+                        // The player stays logged in and may retry or cancel.
+                        message.setText(msg);
+                        confirm.setEnabled(true);
+                        cancel.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -324,6 +405,16 @@
     }
 
     /**
+     * Dismisses a deletion confirmation and forgets it, unless a newer one has taken its place.
+     */
+    private void closeDeleteDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (mDeleteDialog == dialog) {
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
      * Lifecycle hooks for the game to forward; each is empty, so calling them or not changes
      * nothing.
      */
